Reopening a picture set that is already cached on the device still makes the user wait behind the loading screen while it is fetched again. If that fetch fails, an error screen appears although the pictures are there. Show the cached set at once and refresh it in the background, keeping the user on the picture being viewed. If the refresh fails, leave the set up with a short message; an empty reply still gives the empty screen. A picture's caption and time should also look the same on opening as after a swipe, and an unreadable time should appear as received.

The weakness sits in onPostExecute of pictureAsync. When a cached list has been read and a network is present, the code calls getData and drops the cached list; only the offline branch hands detialRsp to setData. So the person with a connection is worse off than the person without one. getData then switches to VIEW_STATE_LOADING unconditionally, and errorListener switches to VIEW_STATE_ERROR unconditionally, so a weak connection ends in an error screen while a perfectly good list sits in memory.

The straightforward cure is to call setData with the cached list first and then call getData when there is a network. isFirst stays false on that path, so the choice between inserting and updating rows is not affected. Offline, the result is what it is now: the cached set is shown and no request goes out. With no cache, isFirst is true and getData runs as before.

That reordering is not enough by itself, because three other places assume that nothing is on show when a request is in flight. The natural signal for "something is on show" is data, which setData fills. I use it instead of adding another flag: getData shows the loading state only while data is null, and errorListener falls back to the error state only while data is null. Otherwise the failure becomes a short toast and the pictures stay.

An empty reply is different from a failed one. There the server has answered and has nothing for this set, so I keep the switch to VIEW_STATE_EMPTY even over a cached set. Up to now data could not have been filled on that path, whereas now it may hold the cached record. I clear it there, so that a set the server no longer returns is not treated as loaded, for instance by sharing.

The larger consequence is that setData can now run twice in one visit. Today it calls addPictureData on the adapter it finds, and the name suggests that it adds to what is already there; I have not confirmed whether it replaces or appends. If it appends, a cached set of three pictures followed by a refreshed set of three would give six pages. I avoid depending on the answer: when data is already set, setData creates a new PictureListDetailAdapter, attaches it, and fills that. On the first call the existing adapter is used just as it is now.

Attaching a new adapter sends a ViewPager back to its first page, which would pull the user away from the picture they have swiped to. So setData notes the current page before anything else and, once the new list is in, looks for the picture that was on show. img already carries the URL of that picture, since it is set whenever a page is displayed, and the URL is a better key than the index because the refreshed list may be ordered differently.

Take a cached set A, B, C with the user on B, so the index is 1 and img is B's URL. The refresh returns X, A, B, C. Under the present lines the user never gets that far: they see the loading state and then the first page, "1/" with "4" beside it. Under the new lines they see A at once and swipe to B. When the reply arrives, the picture at index 1 is A, which does not match, so the search runs and finds B at index 2. The pager moves there without animation and the counter reads "3/" and "4".

If the picture has gone from the refreshed list, the nearest valid index is the fallback. With the user on index 2 of a cached set of three and a refreshed set of one, the index is clamped to 0. I check the clamped index before searching, because a set might contain the same URL twice, and the user should then stay on the copy they are looking at. On a first load img is null and the current page is 0, so the answer is 0, as now.

Restoring a page other than the first exposes an old inconsistency. setData writes explain as plain text and formats the time through TimeType.time, while onPageSelected passes explain through Html.fromHtml and uses its own date pattern. If the pager moves to B and setData then writes its version over the listener's, the text changes form under the reader. With explain equal to "<b>Flood</b>", the opening page shows the literal tags, and swiping away and back shows a bold word.

I settle this by having one method, showPage, fill the picture fields for both paths, and I choose the swipe form because it is the one every later page already uses. So an addtime of "2016-03-05 14:20:00" reads "2016/03/05  14:20" on opening as well as after a swipe. This does change what the opening page displays, which is why it belongs in the request. TimeType then has no remaining use in setData, so its import goes too.

Sharing the swipe form has a catch. Setting a TextView's text to null is harmless, but Html.fromHtml and SimpleDateFormat.parse both fail on null, so an opening picture with no explain would start crashing where today it merely shows an empty caption. showPage therefore passes an empty string in place of null for both. For the time, the empty string ends up in the existing ParseException path.

That path needs a small correction as well. At present a time that does not parse leaves the previous text standing, so a picture can carry the date of the one before it. In the new method the text becomes the addtime value as received. A value of "2016-03" would show as "2016-03", and a null shows nothing.

ViewPager reports a page selection only when the index actually changes, so setData cannot rely on the listener to fill the caption: for position 0 on a fresh adapter nothing would be reported. I call showPage explicitly after setCurrentItem. When the index does change, the fields are filled twice with the same values, which costs nothing noticeable. One accepted side effect is that the visible page is rebuilt when the refresh lands, so a zoom in progress is probably lost. num is still taken from the taxis of the page on show, and the comment count from the newest record.

The collected-item lists open this activity with a plain Intent, and nothing about that changes for them. Tests should cover a cached set with a network, checking that content is visible before any reply; a failed refresh, which must keep the content state; a failed load without cache, which must still reach the error state; and an empty reply over a cached set. Beyond those, I would pin the X, A, B, C case, the shrunken list, the page count after a refresh, and a picture whose explain and addtime are both null.

@@ -1,12 +1,12 @@
 /*
  * Shows a picture set in a swipeable pager with caption, title, position and time, and lets the
  * user download the current image, collect the set, comment and share it. On create, pictureAsync
- * reads a cached list from CDUtil under GetData.GetNewsPicture + newsid off the main thread. With
- * a cache and a network it refetches, with a cache and no network it shows the cache, and with no
- * cache it fetches with isFirst set. dataListener passes the list to setData, which fills the
- * adapter and sets data, the record that sharing and setCollectData later read. Page swipes
- * refresh the caption fields through pagerChangerListener, and a REFRESHDATA broadcast moves num
- * by one.
+ * reads a cached list from CDUtil under GetData.GetNewsPicture + newsid off the main thread. A
+ * cached list is shown at once and, with a network, refreshed behind the pictures; with no cache
+ * the set is fetched with isFirst set. dataListener passes the list to setData, which fills the
+ * adapter and sets data, the record that sharing and setCollectData later read. Opening and page
+ * swipes both fill the caption fields through showPage, and a REFRESHDATA broadcast moves num by
+ * one.
  */
 package com.drabetro.zzrb.news;
 
@@ -48,7 +48,6 @@
 import com.drabetro.zzrb.share.ShareData;
 import com.drabetro.zzrb.share.ShareType;
 import com.drabetro.zzrb.tools.CDUtil;
-import com.drabetro.zzrb.tools.TimeType;
 import com.drabetro.zzrb.view.HackyViewPager;
 import com.j256.ormlite.dao.Dao;
 import com.umeng.message.PushAgent;
@@ -175,6 +174,8 @@
                     }
                 }
             } else {
+                // The server has nothing for this set, so a cached record no longer counts.
+                data = null;
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
@@ -184,17 +185,24 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failed refresh leaves the set that is already on show in place.
+            if (data != null) {
+                Toast.makeText(NewsPictureActivity.this, "刷新失败，当前显示缓存内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The error state is the view holding the retry button, which calls getData again.
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
     /**
-     * Switches to the loading state before the request is sent. A newsid of "0" is left out of the request,
-     * and userid is added only for a logged-in user.
+     * Switches to the loading state before the request is sent, unless a set is already on show.
+     * A newsid of "0" is left out of the request, and userid is added only for a logged-in user.
      */
     void getData() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (data == null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         GetAtlasDetialReq req = new GetAtlasDetialReq();
         if (!newsid.equals("0")) {
             req.newsid = newsid;
@@ -370,25 +378,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each field reads the item at getCurrentItem rather than the position argument. Here
-            // the caption goes through Html.fromHtml, unlike the plain text set in setData.
-            img = adapter.getitem(pager.getCurrentItem()).imgurl;
-            label.setText(Html.fromHtml(adapter.getitem(pager.getCurrentItem()).explain));
-            title.setText(adapter.getitem(pager.getCurrentItem()).title);
-            index.setText((pager.getCurrentItem() + 1) + "/");
-            indexAll.setText(adapter.getCount() + "");
-
-            // Converts addtime from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd  HH:mm". If parsing
-            // fails, the stack trace is printed and the previous time text stays.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
-            try {
-                date = formatter.parse(adapter.getitem(pager.getCurrentItem()).addtime);
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-                state.setText(ft.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showPage(position);
         }
 
     }
@@ -406,27 +396,75 @@
         }
     }
 
+    /**
+     * Fills img and the caption, title, position and time fields from the picture at position.
+     */
+    void showPage(int position) {
+        img = adapter.getitem(position).imgurl;
+        // Html.fromHtml and parse do not take null, so a missing text is read as an empty one.
+        String explain = adapter.getitem(position).explain;
+        label.setText(Html.fromHtml(explain == null ? "" : explain));
+        title.setText(adapter.getitem(position).title);
+        index.setText((position + 1) + "/");
+        indexAll.setText(adapter.getCount() + "");
+
+        // Converts addtime from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd  HH:mm". If parsing fails,
+        // the stack trace is printed and addtime is shown as received.
+        String addtime = adapter.getitem(position).addtime;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(addtime == null ? "" : addtime);
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+            state.setText(ft.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            state.setText(addtime);
+        }
+    }
+
+    /**
+     * Finds the page holding imgurl in the adapter, trying current first. Without a match it
+     * returns the valid page nearest to current.
+     */
+    private int findPage(String imgurl, int current) {
+        int nearest = Math.max(0, Math.min(current, adapter.getCount() - 1));
+        if (imgurl == null || imgurl.equals(adapter.getitem(nearest).imgurl)) {
+            return nearest;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (imgurl.equals(adapter.getitem(i).imgurl)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Runs for the cached list and again for the refreshed one, which keeps the user on the
+     * picture being viewed.
+     */
     void setData(final List<GetAtlasDetialRsp> ret) {
+        int current = pager.getCurrentItem();
+        if (data != null) {
+            // A set is already on show. The new one gets its own adapter, so that the pages of
+            // the two never mix.
+            adapter = new PictureListDetailAdapter(new photoTapListener());
+            pager.setAdapter(adapter);
+        }
         // Only the first element of the list is used. Its imgslist becomes the pager's pages.
         adapter.addPictureData(ret.get(0).imgslist);
         data = ret.get(0);
         // The box is checked only when iscollection is exactly 1.
         collect.setChecked(ret != null && ret.get(0).iscollection == 1 ? true : false);
-        img = adapter.getitem(pager.getCurrentItem()).imgurl;
-
-        // The caption is set as plain text here, while page changes render it through
-        // Html.fromHtml.
-        label.setText(adapter.getitem(pager.getCurrentItem()).explain);
-        title.setText(adapter.getitem(pager.getCurrentItem()).title);
-        index.setText((pager.getCurrentItem() + 1) + "/");
-        indexAll.setText(adapter.getCount() + "");
+
+        // The pager reports no page change when position is already current, so the fields are
+        // filled here as well.
+        int position = findPage(img, current);
+        pager.setCurrentItem(position, false);
+        showPage(position);
         // num starts from the current image's taxis, and the comment count shows data.commentnum.
-        num = adapter.getitem(pager.getCurrentItem()).taxis;
+        num = adapter.getitem(position).taxis;
         pinglun.setText(String.valueOf(data.commentnum));
-
-        // The first time text comes from TimeType.time, while later pages use the SimpleDateFormat
-        // pattern in onPageSelected.
-        state.setText(TimeType.time(adapter.getitem(pager.getCurrentItem()).addtime));
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
@@ -450,14 +488,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // With a cache and a network, the data is refetched and existing rows are updated.
-            // Offline, only the cached list is shown.
+            // A cached list is shown at once. With a network the data is also refetched and
+            // existing rows are updated.
             if (detialRsp != null && detialRsp.size() > 0) {
                 isFirst = false;
+                setData(detialRsp);
                 if (App.getInstance().isNetworkConnected(NewsPictureActivity.this)) {
                     getData();
-                } else {
-                    setData(detialRsp);
                 }
 
             } else {
